On the settings change-password screen, pressing Done on the keyboard in the re-enter password field should submit the form, just as tapping the submit button does. Today the user has to leave the keyboard and find the button. Done must not submit while the button is disabled.

In bindViews, the reenter_password_input block only sets a hint, and the btn_submit block that follows only sets a label. Nothing here connects the keyboard to submission. Unless the base class already does so, pressing Done in the re-enter field falls to the default TextView behaviour, which closes the keyboard and leaves the user to tap the button. Since bindViews already receives both the field and the button, this is a natural place to connect them.

I want Done to go through btn_submit.performClick() and not call onSubmit directly. According to the file header, the base class drives the flow and calls the on* hooks, so calling onSubmit from the keyboard would probably skip the password change itself. performClick runs whatever click listener the button has. However, it also runs that listener on a disabled button, so I have to check isEnabled first.

With actionId equal to IME_ACTION_DONE and an enabled button, the present code submits nothing from this block, whereas the new listener clicks the button once. With the same action and a disabled button, or with a null btn_submit, there is no click. Returning false in every case leaves the default handling in place, so Done still closes the keyboard. For imeOptions, I replace only the action bits and keep any other flags that the layout may set. A repeated bindViews call replaces the listener and does not stack a second one, so one press cannot click twice.

The header says that this subclass only provides destinations, navigation results and strings, which stops being true, so it needs to mention the keyboard action. It still has to be checked that the base class sets no editor action listener of its own on this field, because a view holds only one. A test should pin down one click when the button is enabled, none when it is disabled, and no crash when the button is null.

@@ -2,11 +2,12 @@
  * Adapts a shared change-password screen to the settings flow: it picks where to navigate after
  * each outcome and fills the screen's views with localized text. The base class drives the flow
  * and calls the on* hooks and bindViews, so this subclass only provides destinations, navigation
- * results and strings. Every string comes from UiHelpers.getLanguageStringValue by key, not from
- * Android resources.
+ * results, strings and the keyboard's Done action on the re-enter field. Every string comes from
+ * UiHelpers.getLanguageStringValue by key, not from Android resources.
  */
 package com.zenrador.fismobile.fragment.settings
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -130,6 +131,17 @@
 
         reenter_password_input?.apply {
             hint = UiHelpers.getLanguageStringValue("type_your_password_again_here")
+            // Only the action bits are replaced, so other flags set on the view are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_submit?.isEnabled == true) {
+                    btn_submit.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
 
         btn_submit?.apply {
